The pre-login request to the TYPE_CT4 provider always waits a fixed 10000 ms, and the options Bundle passed to initPreLogin and initLogin is ignored. Integrators on slow networks, or those wanting a faster failure, should be able to set this wait through an integer "timeout" option in milliseconds.

Today preGetPhoneInfo calls QuickLoginManager.getInstance().preLogin with a literal 10000 as the second argument. Both init methods take a Bundle options parameter, but initPreLogin only stores appId and initLogin only stores and logs it, so there is no way to change that wait. This adapter is the only place that drives this provider's pre-login, so the timeout belongs here, read from the options its init methods already receive.

I want to keep 10000 as the default and read an int under the key "timeout" from options in both initPreLogin and initLogin, storing it in a field that preGetPhoneInfo passes to preLogin. I am not adding a new setter or a parameter on preGetPhoneInfo. Its signature comes from AuthBase and callers probably go through that base type. The Bundle is already the channel meant for carrier-specific settings. I am also not reusing the initSdk "only once" pattern. The timeout is a per-request argument to preLogin rather than part of createInstance, so a later init can change it without re-creating the manager.

Edge cases: options may be null, and the key may be absent or hold zero or a negative number. All of these fall back to the 10000 default rather than keeping some earlier value, so each init call fully decides the timeout. Bundle.getInt returns the supplied default when the key holds another type, so a mistyped value also gives 10000. A test should check that null options and a Bundle without the key still lead to preLogin being called with 10000. It should check that a "timeout" of 3000 leads to 3000, and that a later initLogin with empty options resets it to 10000.

For example, initPreLogin("id", "secret", 0, bundle with timeout=3000) followed by preGetPhoneInfo now waits 3000 ms, where today it waits 10000. With timeout=-5, or with no options at all, the wait is 10000 both today and after the change. Result codes, cached values and the login path stay as they are.

@@ -28,6 +28,9 @@
   private String token;
   private String phoneNumber;
   private String extraData;
+  private static final int DEFAULT_PRE_LOGIN_TIMEOUT = 10000;
+  private static final String OPTION_TIMEOUT = "timeout";
+  private int preLoginTimeout = DEFAULT_PRE_LOGIN_TIMEOUT;
   private static final String providerName = TYPE_CT4;
 
   private TelecomAuthImpl(Context context) {
@@ -57,6 +60,7 @@
   @Override
   public void initPreLogin(String appId, String appSecret, int authType, Bundle options) {
     this.appId = appId;
+    readTimeout(options);
   }
 
   @Override
@@ -67,7 +71,17 @@
   @Override
   public void initLogin(String appId, String appSecret, int authType, Bundle options) {
     this.appId = appId;
+    readTimeout(options);
     Logger.info(TAG, "initLogin :" + appId);
+  }
+
+  /**
+   * Reads the pre-login timeout in milliseconds. Missing or non-positive values use the default.
+   */
+  private void readTimeout(Bundle options) {
+    int timeout = options == null ? DEFAULT_PRE_LOGIN_TIMEOUT
+        : options.getInt(OPTION_TIMEOUT, DEFAULT_PRE_LOGIN_TIMEOUT);
+    preLoginTimeout = timeout > 0 ? timeout : DEFAULT_PRE_LOGIN_TIMEOUT;
   }
 
   @Override
@@ -117,7 +131,7 @@
                                 msg, accessCode, phoneNum, app2Data, null);
                       }
                     }
-                  }, 10000
+                  }, preLoginTimeout
         );
   }
 
